The round group and organization photo can only be shown as a bare circle. Screens that put these heads on coloured or photographic backgrounds have no way to set them apart with an outline, so a light photo blends into a light background. I would like an optional ring of a chosen width and colour along the edge of the circle, one that a screen can turn on, change or turn off at any time. Changing it should update the image already on screen without reloading the photo. Views that never ask for a ring must look exactly as they do now.

The view turns every bitmap it shows into a circle through the static getRoundBitmap. That method clears a canvas to transparent, fills a white circle of radius width / 2 at (width / 2, height / 2) and then draws the source with SRC_IN, so only the pixels under the circle survive. Four places pass their result straight to setImageBitmap: the constructor with mDefaultBmp, the two branches at the end of load (the local bitmap, or the default when isSetDefaultImage is true), and onSucceed with the downloaded bitmap. Nothing along this path can draw anything on top of the crop, so a caller has no way to outline the head.

A ring has to be drawn on the rounded bitmap itself, after the SRC_IN step. Drawing it as a background drawable or padding would not follow the circle, and it would ignore the odd geometry getRoundBitmap already has for non-square input. I add a second static overload, getRoundBitmap(Bitmap, int borderWidth, int borderColor), that does the exact same crop and then, when the width is positive, strokes a circle with a separate Paint in STROKE style. The existing one-argument getRoundBitmap becomes a call to it with width 0 and colour 0. That keeps its result pixel for pixel, because the ring code does not run at all for a zero width. The old method is public and static, so other code may call it, and its signature and behaviour stay.

The ring sits on the same centre as the crop and uses radius width / 2 - stroke / 2f. A stroke is centred on its path, so the band runs from width / 2 - stroke out to exactly width / 2 and stays inside the crop edge instead of being half cut off. For a 100 by 100 bitmap and a width of 4 the path radius is 48, the band covers radii 46 to 50 around (50, 50), and its outer edge meets the crop circle. With a width of 0 the same bitmap gives today's plain circle. For the 120 by 80 case the class already describes, the crop circle has radius 60 at (60, 40) and spills past the top and bottom. A ring of width 4 then has path radius 58 and spills the same way, so only the left and right ends show a curved outline. That matches the crop, and changing the crop geometry is not part of this task.

The stroke is clamped to width / 2. A huge value would otherwise give a negative path radius. After the clamp, a ring of width / 2 fills the whole circle with the colour, which is the most a caller can sensibly ask for. I also skip drawing when the clamped stroke is 0. That matters for a bitmap 1 pixel wide, where width / 2 is 0: setStrokeWidth(0) means a hairline in Android, so without the check a requested ring would turn into a one-pixel line nobody asked for.

On the view side, two fields hold the chosen width and colour, mBorderWidth and mBorderColor, and both start at 0, so a view that never calls the setter draws no ring. A public setBorder(int borderWidth, int borderColor) stores them and clamps a negative width to 0 rather than throwing. "No ring" is the natural reading of a width of zero or less, and a caller that computes a width from dimensions should not crash because of a rounding slip.

The four render sites all go through one private helper, showBitmap, which rounds the source with the current ring settings and hands the result to super.setImageBitmap. Without that, any one site could easily forget the ring, and a downloaded photo arriving in onSucceed would suddenly lose the outline the default image had.

Redrawing in place needs the unrounded source, because the view only holds the already cropped bitmap and a ring cannot be removed from it. So showBitmap also keeps the source in mSourceBitmap, and setBorder re-renders from it straight away. The source is the bitmap the view rendered last: mDefaultBmp, the local bitmap from innerLoad, or the wrapper's bitmap in onSucceed. When load is called with isSetDefaultImage false and finds nothing locally, the old image stays on screen, and mSourceBitmap still points at that old source. That is correct, since it is the image being shown. onSucceed still returns early when no icon has been loaded or the file ID does not match, and it skips a null bitmap, and in those cases it touches neither the image nor the source.

The only cost is holding one more bitmap reference, and it is one the view had already loaded. The default bitmap is already held in mDefaultBmp for the life of the view, and a loaded or downloaded source is kept only until the next one replaces it.

The class overrides setImageBitmap, and that override is public, so code outside may set an image directly. If that happens, the kept source is stale, and a later setBorder would overwrite the caller's image with an old group photo. To prevent this, the override now sets mSourceBitmap to null before calling super. That is also why showBitmap calls super.setImageBitmap and not the override: going through the override would clear the field it has just set. setBorder also checks isRecycled before re-rendering. A recycled source would make getRoundBitmap return null, and the view would go blank just because the ring changed. With this check the current image simply stays.

In the constructor, showBitmap(mDefaultBmp) behaves like the old line. If decoding gives null, the view shows no image and the kept source is null, so a later setBorder does nothing until a real bitmap is rendered. The comment there about a null decode stays true. At construction time the ring fields are still 0, so the default head is drawn plain until someone calls setBorder.

I considered making the ring a constructor or XML attribute. That would need styleable declarations that the resources do not have yet, and the setter already covers the need. A screen can call it right after inflating, or when binding a row in an adapter. Every existing caller only uses load(group, true) or load(icon, true, id), so none of them changes: with no setter call the images are exactly as before.

Apart from the code, the class comment gains a sentence about the optional ring. The comment on getRoundBitmap points to the new overload, and the new method gets its own description of where the ring lies and what a width of zero or less means. The onSucceed comment about ignoring mismatched or null results stays true and needs no change.

A test should pin down several things. getRoundBitmap with width 0 gives the same pixels as the one-argument version. With a 100 by 100 opaque source and a ring of 4 in a solid colour, a pixel two in from the left edge on the centre row has the ring colour, while the centre keeps the source colour and the corners stay transparent. Calling setBorder after load changes the drawable without a new load call. setBorder after an external setImageBitmap leaves that external bitmap on screen. Finally, a negative width and a width larger than the bitmap neither throw nor produce a hairline.

@@ -4,6 +4,8 @@
  * it shows the default head image when asked to and requests a download from the shared
  * LoadGroupPhotoManager. While the view is attached it is registered with that manager, and
  * onSucceed swaps in a downloaded bitmap only when it belongs to the icon this view last loaded.
+ * An optional ring of a chosen width and color can be drawn along the edge of the circle; it is
+ * off until setBorder is called and applies to every image this view renders itself.
  */
 package com.youdao.note.ui.group;
 
@@ -41,6 +43,16 @@
      * ID.
      */
     private LoadGroupPhotoManager mLoadManager = LoadGroupPhotoManager.getInstance();
+    /**
+     * Width in pixels of the ring drawn along the circle; 0 draws no ring.
+     */
+    private int mBorderWidth;
+    private int mBorderColor;
+    /**
+     * The unrounded bitmap this view rendered last, kept so that a new ring can be applied without
+     * reloading. Null when nothing was rendered or when an image was set from outside.
+     */
+    private Bitmap mSourceBitmap;
     
     public RoundGroupPhotoImageView(Context context) {
         this(context, null);
@@ -51,7 +63,7 @@
         // Decoded once per view; if decoding yields null, getRoundBitmap returns null and the view
         // shows no image.
         mDefaultBmp = BitmapFactory.decodeResource(getResources(), R.drawable.head_default_icon);
-        setImageBitmap(getRoundBitmap(mDefaultBmp));
+        showBitmap(mDefaultBmp);
     }
     
     @Override
@@ -122,13 +134,35 @@
         }
         
         if (bitmap != null) {
-            setImageBitmap(getRoundBitmap(bitmap));
+            showBitmap(bitmap);
         } else {
             if (isSetDefaultImage) {
-                setImageBitmap(getRoundBitmap(mDefaultBmp));
+                showBitmap(mDefaultBmp);
             }
             mLoadManager.load(icon, applicantId);
         }
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and color along the edge of the circle. A width of
+     * zero or less removes the ring. The current image is redrawn at once when this view rendered
+     * it itself; an image passed straight to setImageBitmap is left alone.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        mBorderWidth = Math.max(borderWidth, 0);
+        mBorderColor = borderColor;
+        if (mSourceBitmap != null && !mSourceBitmap.isRecycled()) {
+            super.setImageBitmap(getRoundBitmap(mSourceBitmap, mBorderWidth, mBorderColor));
+        }
+    }
+
+    /**
+     * Rounds source with the current ring settings and shows it, remembering source so that
+     * setBorder can redraw it later.
+     */
+    private void showBitmap(Bitmap source) {
+        mSourceBitmap = source;
+        super.setImageBitmap(getRoundBitmap(source, mBorderWidth, mBorderColor));
     }
 
     private Bitmap innerLoad(Group group) {
@@ -182,9 +216,19 @@
      * Crops to a circle: the canvas is cleared to transparent, a filled circle of radius width / 2
      * is drawn at the center, and SRC_IN then keeps source pixels only where the circle is. For
      * 120 by 80 the circle sits at (60, 40) with radius 60, so it spills past the top and bottom
-     * and only the left and right ends are rounded. Null or recycled input gives null.
+     * and only the left and right ends are rounded. Null or recycled input gives null. Same as the
+     * overload with a ring width of 0.
      */
     public static Bitmap getRoundBitmap(Bitmap bitmap) {
+        return getRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Crops like getRoundBitmap(Bitmap) and then strokes a ring of borderWidth pixels in
+     * borderColor on the same circle, lying just inside its edge. The width is clamped to half the
+     * bitmap width; a width of zero or less draws no ring. Null or recycled input gives null.
+     */
+    public static Bitmap getRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         Bitmap result;
         if (bitmap == null || bitmap.isRecycled()) {
             result = null;
@@ -201,6 +245,16 @@
             canvas.drawCircle(width / 2, height / 2, width / 2, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
+            int stroke = Math.min(borderWidth, width / 2);
+            // A stroke width of 0 would be a hairline, so nothing is drawn then.
+            if (stroke > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(width / 2, height / 2, width / 2 - stroke / 2f, borderPaint);
+            }
         }
         return result;
     }
@@ -215,8 +269,7 @@
         }
         Bitmap bitmap = groupWrapper.bitmap;
         if (bitmap != null) {
-            bitmap = getRoundBitmap(bitmap);
-            setImageBitmap(bitmap);
+            showBitmap(bitmap);
         }
     }
 
@@ -235,6 +288,8 @@
     
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // An image set from outside has no source here, so setBorder must not replace it.
+        mSourceBitmap = null;
         super.setImageBitmap(bm);
     }
 }
